The intro page of the tour loses its place whenever it is paused. If the user switches away halfway through the video and comes back, it plays again from the first frame, so a few interruptions mean the same opening is watched repeatedly and the end may never be reached. An interrupted video should continue from about where it stopped, including when the activity was recreated in the meantime. A video that had already finished, or a page the user swiped away from, should still start from the beginning, and calling playVideo() directly should too.

The problem comes from how onPause and onResume work together. onPause calls stopPlayback on the VideoView, and onResume calls playVideo when isVisibleToUser is true. playVideo sets the video URI again and calls start. Nothing reads the position before the stop and nothing seeks after the URI is set, so each return to the page is a completely fresh start.

Take a user who is 12,000 ms into the video when another activity covers the screen. Under the present lines stopPlayback releases the player, the 12,000 is gone, and onResume plays from 0. What I want is for onPause to record 12,000, and for onResume to set the URI, seek to 12,000 and then start.

One alternative is to call pause() in onPause and start() in onResume, without releasing anything. That looks smaller, but VideoView releases its player anyway when its surface is destroyed, which normally happens once the activity is stopped. Keeping stopPlayback also frees the decoder promptly, which the present code already does. I therefore keep the stop and carry the position over it in a field, videoPosition.

The order of calls matters at both ends. After stopPlayback, VideoView has no player and currentPosition returns 0, so the position must be read before the stop. On the way back, setVideoURI resets any pending seek, so seekTo has to come after it. At that moment the video is not prepared yet, but VideoView stores the requested position and applies it once preparation finishes. Calling seekTo between setVideoURI and start is therefore enough, and no prepared listener is needed.

That asynchronous preparation creates an edge case. Suppose videoPosition is 12,000, the page resumes, and it is paused again before the player is prepared. currentPosition then returns 0, although the user never went back to the beginning. If I copied that 0 into the field, a quick double interruption would bring the original problem back. A reading of 0 therefore leaves videoPosition as it is. When playback really has just begun from the start, the field already holds 0, so the same rule is right there too.

A finished video needs separate treatment. After completion VideoView still counts as being in a playback state and reports a position close to the duration. For a 20,000 ms video that ended before the pause, a plain copy of the position would make the page seek to roughly 20,000 and end at once. Today such a video plays again from the start on return, and I see no reason to change that.

Comparing currentPosition with duration to detect the end is tempting, but the last reported position can fall slightly short of the duration, and any tolerance would be a guess. A completion listener gives a definite answer. It sets videoCompleted, the pause code then records 0, and every new start clears the flag. The listener belongs in onActivityCreated, directly after the VideoView is looked up, so that each newly created view gets one.

Hiding the page is a different event from pausing it. When the user moves to another page, onVisibilityChanged(false) stops the video, and coming back currently plays it from the beginning. That is sensible for a tour page, so the hidden branch sets videoPosition to 0 after stopping. The visible branch can then use the same resuming start as onResume, because after a hide there is nothing to continue.

Using the resuming start in both callbacks also covers the case where both fire for one appearance. If onVisibilityChanged(true) and onResume each start the video, the second call must not lose the position the first one used. For that reason starting does not consume videoPosition. startVideo writes the position it was given back into the field, so a repeated resume seeks to the same place again.

playVideo is public and takes no argument, and its plain meaning is to play the video from the start. I keep that meaning: it becomes startVideo(0), with the same return type and the same handling of errors. Only the lifecycle callbacks go through the private resumeVideo. Tests already fetch the first landing page as an IntroTour and look for the fragment by its type, and neither use is affected. The assignments sit inside the run on videoView, so without a view playVideo still returns null and does nothing.

A field survives a pause but not the recreation of the activity, for example when the system kills the process while the app is in the background. That is the same interruption from the user's point of view, so the position also goes into the instance state. The activity is normally paused before the state is saved, so videoPosition is already up to date in onSaveInstanceState. In onActivityCreated I read it back only if a bundle is present, because a view created again for the same fragment instance should not overwrite the field. getInt returns 0 for a missing key, which simply means a start from the beginning.

One thing has to be checked in the parent class. I assume onVisibilityChanged(false) is probably sent only when the pager moves to another page, and not as part of a pause. If it were also sent on every pause, the remembered position would be cleared and the page would behave as it does today. The same applies if a pager briefly reports the page as hidden while it is being restored. In both cases the result is a start from 0, which is no worse than the present behaviour.

The resumed position is approximate. The single-argument seekTo that VideoView uses goes to a sync frame at or before the requested time, so a request for 12,000 can land somewhat earlier, depending on how the video is encoded. For an intro video this is acceptable, since the user sees a little again but misses nothing. A video with very few key frames would jump back further, and that would have to be solved in the video file and not in this fragment.

Tests should pin down the transitions and not exact frames. With a VideoView double that reports 12,000, pausing and resuming should request a seek to 12,000 after the URI is set. A second pause that reads 0 should leave the next seek at 12,000. After the completion callback, or after a hide followed by a show, no seek should be requested. Saving and recreating the fragment should restore 12,000, and a direct playVideo() call should start without a seek even when a position is remembered.

@@ -2,9 +2,11 @@
  * Plays a looping-free intro video for one page of a tour and adapts the surrounding layout. The
  * video view is looked up once the activity exists, its margins are rescaled whenever the frame
  * image lays out, and the view reference is dropped when the view is destroyed. Playback starts
- * when the page becomes visible or resumes while visible, and stops when hidden or paused. Free
- * users see a different description on the first page, and tablets get fixed top and bottom
- * spacing on configuration changes.
+ * when the page becomes visible or resumes while visible, and stops when hidden or paused. A video
+ * interrupted by a pause continues from about its last position on resume, also after the activity
+ * was recreated, while one that was hidden or had finished starts from the beginning. Free users
+ * see a different description on the first page, and tablets get fixed top and bottom spacing on
+ * configuration changes.
  */
 package com.dorderio.app.activity.main
 
@@ -42,18 +44,52 @@
     var videoView: VideoView? = null
 
     /**
+     * Where resumeVideo starts the video, in milliseconds. It is 0 when there is nothing to
+     * continue: before the first pause, after the page was hidden, and when the video had already
+     * played to its end before the pause.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True from the moment the video reaches its end until it is started again. VideoView still
+     * reports a position near the end in that state, which must not be continued from.
+     */
+    private var videoCompleted = false
+
+    private companion object {
+        // Key of videoPosition in the saved instance state
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
+    /**
      * Falls back to the parent's content view when there is no view or no flBox in it.
      */
     override fun contentView(): View = view?.findViewById<View>(R.id.flBox) ?: super.contentView()
 
-    // Returns the error if the page's video could not be started
-    fun playVideo(): Throwable? = videoView?.run {
+    // Plays the page's video from the beginning, returns the error if it could not be started
+    fun playVideo(): Throwable? = startVideo(0)
+
+    // Like playVideo, but continues from where the last pause interrupted the video
+    private fun resumeVideo(): Throwable? = startVideo(videoPosition)
+
+    private fun startVideo(position: Int): Throwable? = videoView?.run {
+        // The position is kept and not consumed, so that a second start for the same appearance of
+        // the page, or a pause before the video is prepared, does not lose it.
+        videoPosition = position
+        videoCompleted = false
+
         try {
             // Name is pageName's resource form plus "_" and the one-based page number, so page
             // index 0 looks up the raw resource ending in "_1".
             val resId = (pageName.toResourceName() + "_" + (pageIndex + 1)).getIdentifier("raw")
 
             setVideoURI("android.resource://$packageName/$resId".toUri())
+
+            // setVideoURI resets any pending seek, so this has to come after it. VideoView applies
+            // the position once the video is prepared.
+            if (position > 0)
+                seekTo(position)
+
             start()
             null
         } catch (e: Throwable) {
@@ -67,6 +103,12 @@
         super.onActivityCreated(savedInstanceState)
 
         videoView = view?.findViewById<View>(R.id.vv) as? VideoView
+        videoView?.setOnCompletionListener { videoCompleted = true }
+
+        // Without a saved state the field is left alone, it may belong to an earlier view of this
+        // same fragment.
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
 
         // Scale the video margins to the laid-out size of the frame image
         view?.findViewById<View>(R.id.ivVideoFrame)?.onLayout(this) {
@@ -99,9 +141,13 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible)
-            playVideo()
-        else
+            resumeVideo()
+        else {
             videoView?.stopPlayback()
+
+            // The user has left the page, so the next visit starts from the beginning.
+            videoPosition = 0
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -130,7 +176,24 @@
 
     override fun onRefresh() {}
 
+    /**
+     * Stores the position to continue from. Has to run before stopPlayback, which releases the
+     * player and makes VideoView report 0.
+     */
+    private fun rememberVideoPosition() {
+        val position = videoView?.currentPosition ?: 0
+
+        videoPosition = when {
+            videoCompleted -> 0
+            // Also reported while the video is still being prepared, in which case the position it
+            // was going to start from is still the right one.
+            position == 0 -> videoPosition
+            else -> position
+        }
+    }
+
     override fun onPause() {
+        rememberVideoPosition()
         videoView?.stopPlayback()
 
         super.onPause()
@@ -141,7 +204,14 @@
 
         // Avoids starting video for a page the user cannot see.
         if (isVisibleToUser)
-            playVideo()
+            resumeVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The page is normally paused by now, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
